When a user switches company, a cash register left open since an earlier day is announced in a separate notice before the confirmation question. It appears even if they picked the company they are already in, and nothing is said about the register they end up with. Put that information in the question itself, so the user decides with it in view, and stay silent when the current company is chosen. After a completed switch, tell the user if they no longer have an open register, or if a different one has been open since an earlier day.

The command deals with the open register at the wrong moment. Once the access check passes, it takes the register from CaixaHelper, compares its opening day with today and, if they differ, calls NotifierHelper.notifyInfo with the opening date. Only after that does it ask whether the chosen company differs from the logged-in one, and only then does the confirmation question appear. The notice therefore depends on nothing the user has decided yet.

That gives two awkward results. If the user picks the company already in use, the equals test fails and nothing is switched, yet the notice about the register has already gone out. If the user picks another company, the one fact that might make them answer no, a register left open since an earlier day, sits in a separate notice while the question mentions only that all windows will be closed.

The third gap comes after the confirmation. The register is looked up again with findCaixaAberto and handed straight to CaixaHelper, whatever the result. The user may have had a register before and have none now, or have a different one that has been open for days, and the command says nothing in either case. I infer that the lookup probably depends on the logged-in company, since it is repeated right after the switch; the argument it receives is only the user.

I start by making the choice of the current company an early return. It goes after the access check rather than beside the null check on the selection, because a user who selects a company they may not access gets an error today, and that should hold even if it happens to be the current one. With the return in place, the confirmation condition shrinks to the answer alone, and the body of the switch keeps its nesting.

The register information then moves into the question. montarPerguntaTroca returns the present question untouched when there is nothing to add, and otherwise puts the description of the open register in front of it, separated by a blank line. The alternative was to keep the notification and merely move it below the equals test. That would cure the stray notice, but the user would still have to connect two separate messages while answering, so I prefer a single dialog.

The day comparison has to serve two callers now: the question before the switch and the notice after it. I move it into descreverAberturaAnterior, which returns null when there is no register or it was opened today, and the descriptive sentence otherwise. The rule is the same as at present: year, month and day must all match for the register to count as opened today, and the time of day plays no part. The aberto flag goes away, and I do not miss it, since it was false for a register that was open but had been opened today.

For the period after the switch I keep the result of the lookup in a local, caixaAposTroca, and still pass it to CaixaHelper at the same point, before the printing parameters are refreshed. The report itself waits until the workbench checks have run. Those checks may well open windows or messages of their own, so a notice sent in the middle of the refresh could easily be missed. Here a notification is the right form, because there is no decision left to take.

notificarCaixaAposTroca separates the outcomes. No register now but one before gives a notice that none was found. No register on either side stays silent, because nothing has changed for that user. The same register on both sides is also silent, since the question has already described it if it was old. A different register goes through the same description as before, so one opened today produces nothing and an older one produces the familiar title and text.

Recognising the same register relies on equals of Caixa. Whether that class compares by identifier or by instance still has to be checked. If it compares by instance and the lookup returns a fresh object, the cost is one repeated notice about an old register, which is harmless. An opening date in the future, from a wrong clock for example, counts as a different day today and continues to do so, so it is still mentioned.

Take a register opened on 11 March at 18:40 and a switch attempted on 12 March at 09:00. If the user selects the current company, the present lines send the notice with the date of 11 March and then do nothing; the new lines return before the register is even read. If the user selects another company, the present lines send the notice and then ask only about closing the windows. The new lines ask once, with "O caixa encontra-se aberto desde: " and the formatted date placed before the sentence about the windows.

Now take a register opened on 12 March at 08:00, with the switch at 09:00 the same day. The day matches, so the question reads exactly as it does now. If the user confirms and the lookup returns null, the present lines store that null without a word, whereas the new lines store it and then report "Não há caixa aberto" once the checks are done. If the lookup instead returns another register from 8 March, the closing notice gives that date, which today goes unmentioned.

A test should pin down those outcomes: silence for the current company, the error for an inaccessible company taking precedence over that silence, the plain question for a register opened today and the extended one for an older register. It should also confirm that answering no leaves the company alone and sends no notice. For the period after the switch, the cases worth fixing are none to none, one to none, the same register, and a different register from today and from an earlier day. The helpers are static, so such a test probably needs some way of replacing them, and I leave that arrangement as it is. The header comment also describes the old notice, so I bring it into line with the new sequence.

@@ -1,10 +1,11 @@
 /*
  * Switches the logged-in company after a chain of checks, then refreshes the session state tied to
  * it. executeCommand stops if exactly one company is registered, if the selection dialog is
- * cancelled, or if the user has no access to the chosen company. It shows a notice when the user's
- * open register was opened on an earlier day. Only when a different company is chosen and the user
- * confirms does it set the new company and reload preferences, the open register, printing
- * parameters, blocking state, modules, the status line and the workbench checks, in a fixed order.
+ * cancelled, if the user has no access to the chosen company, or if that company is already the
+ * current one. The confirmation question mentions the user's open register when it was opened on an
+ * earlier day. Only when the user confirms does it set the new company and reload preferences, the
+ * open register, printing parameters, blocking state, modules, the status line and the workbench
+ * checks, in a fixed order. Last, it tells the user about the register found after the switch.
  */
 package br.com.velvonor.ecf.aplicacao.commands;
 
@@ -37,6 +38,9 @@
 
 public class TrocarEmpresaCommand extends VelvonorCommand {
 
+	private static final String PERGUNTA_TROCA =
+			"Ao trocar de empresa todas as janelas serão fechadas. Deseja continuar?";
+
 	private Logger log = Logger.getLogger(TrocarUsuarioCommand.class);
 
 	@Override
@@ -65,33 +69,15 @@
 			return;
 		}
 
-		Caixa caixa = CaixaHelper.getCaixaUsuarioLogado();
-		if (caixa != null) {
-			Calendar dataAbertura = Calendar.getInstance();
-			dataAbertura.setTime(caixa.getDataAbertura());
-
-			Calendar dataAtual = Calendar.getInstance();
-			boolean aberto = true;
-
-			// Only year, month and day are compared, so the time of day is ignored. A register
-			// opened yesterday leaves aberto true and shows its opening date; one opened earlier
-			// today sets aberto to false and shows nothing.
-			if (dataAbertura.get(Calendar.YEAR) == dataAtual.get(Calendar.YEAR)
-					&& dataAbertura.get(Calendar.MONTH) == dataAtual.get(Calendar.MONTH)
-					&& dataAbertura.get(Calendar.DAY_OF_MONTH) == dataAtual.get(Calendar.DAY_OF_MONTH)) {
-				aberto = false;
-			}
-
-			if (aberto) {
-				NotifierHelper.notifyInfo("O caixa está aberto",
-						"O caixa encontra-se aberto desde: " + DateFormat.getDateInstance().format(caixa.getDataAbertura()));
-			}
+		// Choosing the current company does nothing, so nothing is asked or shown for it.
+		if (empresaAtual.equals(EmpresaHelper.getEmpresaLogada())) {
+			return;
 		}
 
-		// Choosing the current company does nothing; return YES_ID is taken as the user's confirmation.
-		if (!empresaAtual.equals(EmpresaHelper.getEmpresaLogada())
-				&& MessageHelper.openQuestionWarnYesNo(
-						"Ao trocar de empresa todas as janelas serão fechadas. Deseja continuar?") == IDialogConstants.YES_ID) {
+		Caixa caixa = CaixaHelper.getCaixaUsuarioLogado();
+
+		// Return YES_ID is taken as the user's confirmation.
+		if (MessageHelper.openQuestionWarnYesNo(montarPerguntaTroca(caixa)) == IDialogConstants.YES_ID) {
 			log.info("Trocando de empresa...");
 
 			// The new company is set before any refresh below, so those refreshes run against it.
@@ -101,7 +87,8 @@
 			PreferenciaHelper.init();
 			// The open register is looked up again for the same user, and the helper takes
 			// whatever the service returns now.
-			CaixaHelper.setCaixaUsuarioLogado(new CaixaService().findCaixaAberto(UsuarioHelper.getUsuarioLogado()));
+			Caixa caixaAposTroca = new CaixaService().findCaixaAberto(UsuarioHelper.getUsuarioLogado());
+			CaixaHelper.setCaixaUsuarioLogado(caixaAposTroca);
 
 			ParametroImpressaoHelper.atualizarParametroImpressao();
 
@@ -121,6 +108,49 @@
 			ApplicationWorkbenchWindowAdvisor.verificarApiHomologacao();
 			ApplicationWorkbenchWindowAdvisor.verificarXmls();
 			ApplicationWorkbenchWindowAdvisor.verificarBackupDocumentosFiscais();
+
+			notificarCaixaAposTroca(caixa, caixaAposTroca);
 		}
 	}
+
+	private String montarPerguntaTroca(Caixa caixa) {
+		String aviso = descreverAberturaAnterior(caixa);
+		return aviso == null ? PERGUNTA_TROCA : aviso + ".\n\n" + PERGUNTA_TROCA;
+	}
+
+	// The same register before and after is not reported, as the question has already covered it.
+	private void notificarCaixaAposTroca(Caixa caixaAnterior, Caixa caixaAposTroca) {
+		if (caixaAposTroca == null) {
+			if (caixaAnterior != null) {
+				NotifierHelper.notifyInfo("Não há caixa aberto",
+						"Nenhum caixa aberto foi encontrado após a troca de empresa");
+			}
+			return;
+		}
+
+		String aviso = descreverAberturaAnterior(caixaAposTroca);
+		if (aviso != null && !caixaAposTroca.equals(caixaAnterior)) {
+			NotifierHelper.notifyInfo("O caixa está aberto", aviso);
+		}
+	}
+
+	// Returns null when there is no register or it was opened today. Only year, month and day are
+	// compared, so the time of day is ignored.
+	private String descreverAberturaAnterior(Caixa caixa) {
+		if (caixa == null) {
+			return null;
+		}
+
+		Calendar dataAbertura = Calendar.getInstance();
+		dataAbertura.setTime(caixa.getDataAbertura());
+		Calendar dataAtual = Calendar.getInstance();
+
+		if (dataAbertura.get(Calendar.YEAR) == dataAtual.get(Calendar.YEAR)
+				&& dataAbertura.get(Calendar.MONTH) == dataAtual.get(Calendar.MONTH)
+				&& dataAbertura.get(Calendar.DAY_OF_MONTH) == dataAtual.get(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+
+		return "O caixa encontra-se aberto desde: " + DateFormat.getDateInstance().format(caixa.getDataAbertura());
+	}
 }
